The gray environment config can describe only one scope: one set of id suffixes and the environment those devices get. Two gray environments therefore cannot be rolled out to different device groups at once. Please let the grayEnv entry carry an optional extraGrayScopes array, whose objects use the same imeiEnds and inGrayScope keys. The existing top-level pair keeps priority, then the array is tried in order and the first match wins. The array should also work when the top-level pair is absent, and a faulty item must not spoil the others. Configs without the array must return what they return today.

The lookup in getGrayEnvScope knows exactly one pair. If the open id ends with one of the suffixes, the method returns inGrayScopeValue. If the pair is incomplete, the else branch sets GRAY_ENV_VALUE to "" and returns at once. If the pair is complete but nothing matches, control drops out of the try block and the method returns whatever the static field last held. No path leads to a second environment, so the limit lies in the shape of the config as much as in the code.

The need follows from that. Someone who wants ids ending in 12 on one environment and ids ending in 56 on another has to choose between them, or publish one config after the other. Both groups could be served from the same entry if it could hold more than one pair.

I want the new data beside the old pair and not in its place. The existing keys are probably already set in published configs, and older app versions will go on reading them. An additional key called extraGrayScopes is harmless to a reader that never asks for it. The other route would be to pack several scopes into the existing strings with a new separator, but that would change the meaning of text which is compared literally today, so I rule it out.

Each array item uses the key names already declared as IMEI_ENDS and IN_GRAY_SCOPE, and its suffixes go through the same containImei check after the same comma split. Whoever writes the config then has one rule to learn, and a suffix list can move from the top level into the array without behaving differently. The walk over the array belongs in its own private helper, which returns the matching scope or "" and keeps getGrayEnvScope readable.

Order matters because suffixes can overlap: an id ending in 512 ends in both 12 and 2. I let the top-level pair win, since any device it matches today must keep its scope, and after that the array is read from the front and the first match ends the search. That makes the result predictable and lets the author put the narrower suffix first.

Take a top-level pair of "12,34" with scope "test1" and an array holding one item, "56" with "test2". For the id "a9956" the present code finds no match and returns the static field, which is null if nothing has assigned it yet; with the array honoured, the result is "test2". For "a9912" the answer is "test1" before and after, because the method returns before the array is looked at.

The second case is an entry with only the array, say one item with "7" and "test3". Today the else branch returns "" for every device. That early return has to go, otherwise the array would be unreachable without a top-level pair. The branch still sets the field to "", so an id ending in 7 gets "test3" and any other id falls through to the final return and still gets "". The one side effect is that an incomplete pair with no array match now also reaches the closing debug line, which I accept.

Faulty items need care, because one typo should not switch off the whole list. I read items with optJSONObject, which gives null for anything that is not an object, and skip those. Items lacking either key are skipped as well. If extraGrayScopes itself is not an array, optJSONArray gives null and the helper treats it as absent. None of these cases throws, so the JSONException handler keeps its present role for text that does not parse at all. The helper checks for a missing or empty array before it asks for the open id, so configs without the array cause no additional provider lookup. When a complete top-level pair fails to match and an array exists, the id is fetched a second time; I prefer that to fetching it up front for entries that need no id.

For callers the signature and return type stay as they are. McNetworkManager, for one, uses the returned string as its gray scope unless the CTA status is 0, so it picks up the additional environments without any change of its own. The odd null result for an unmatched id on a never-assigned field also stays: whether callers depend on it still has to be checked, and it is a separate question from this one. The class comment and the comment above the final return both describe a single pair, so they must be brought up to date.

Tests should pin down the priority of the top-level pair, the first match among overlapping items, an array without a top-level pair for both a matching and a non-matching id, and a list where a bare string and an item without inGrayScope precede a valid one. A config without the array should be checked for a match, a miss and an incomplete pair, to show that those results hold.

@@ -1,9 +1,11 @@
 /*
  * Reads the "grayEnv" remote config entry and decides whether this device falls inside a gray
  * scope. The entry is JSON with comma-separated suffixes under imeiEnds and a scope under
- * inGrayScope. getGrayEnvScope returns that scope when the open id from the common ext provider
- * ends with any suffix. Otherwise it returns the static field's current value, which it resets to
- * "" for an empty config, missing keys or bad JSON, and which starts out null.
+ * inGrayScope. An optional extraGrayScopes array holds further objects with the same two keys.
+ * getGrayEnvScope returns the scope of the first pair with a suffix that ends the open id from
+ * the common ext provider: the top-level pair first, then the array in order. Otherwise it
+ * returns the static field's current value, which it resets to "" for an empty config, missing
+ * top-level keys or bad JSON, and which starts out null.
  */
 package com.platform.usercenter.net;
 
@@ -12,6 +14,7 @@
 import com.platform.usercenter.mctools.datastructure.StringUtil;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,7 @@
     private static final String BURY_NETWORK_KEY = "buryNetworkError";
     private static final String IMEI_ENDS = "imeiEnds";
     private static final String IN_GRAY_SCOPE = "inGrayScope";
+    private static final String EXTRA_GRAY_SCOPES = "extraGrayScopes";
     private static String GRAY_ENV_VALUE;
 
 
@@ -41,6 +45,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按顺序查找附加灰度列表，返回第一个命中的环境，没有命中则返回空串
+     */
+    private static String findExtraScope(JSONArray extraScopes) {
+        // Without a list there is nothing to match, so the open id is not looked up.
+        if (extraScopes == null || extraScopes.length() == 0) {
+            return "";
+        }
+        String openId = getOpenId();
+        for (int i = 0; i < extraScopes.length(); i++) {
+            // optJSONObject gives null for an item that is not an object.
+            JSONObject item = extraScopes.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String imeiEnds = item.optString(IMEI_ENDS);
+            String inGrayScopeValue = item.optString(IN_GRAY_SCOPE);
+            // An item that lacks either key is skipped, and later items still count.
+            if (StringUtil.isEmpty(imeiEnds) || StringUtil.isEmpty(inGrayScopeValue)) {
+                continue;
+            }
+            if (containImei(imeiEnds.split(","), openId)) {
+                return inGrayScopeValue;
+            }
+        }
+        return "";
     }
 
     public static String getGrayEnvScope() {
@@ -67,15 +99,22 @@
                 }
             } else {
                 GRAY_ENV_VALUE = "";
-                return GRAY_ENV_VALUE;
+            }
+
+            // The top-level pair is incomplete or did not match. The extra list may still hold a
+            // scope for this device.
+            String extraScope = findExtraScope(jsonObject.optJSONArray(EXTRA_GRAY_SCOPES));
+            if (!StringUtil.isEmpty(extraScope)) {
+                return extraScope;
             }
 
         } catch (JSONException e) {
             McLogUtil.e(e);
             GRAY_ENV_VALUE = "";
         }
-        // Reached when no suffix matches or after a JSON error. The returned value is whatever the
-        // static field last held, which is null if it was never assigned.
+        // Reached when neither the top-level pair nor the extra list gives a scope, or after a JSON
+        // error. The returned value is whatever the static field last held, which is "" if the
+        // top-level pair is incomplete and null if the field was never assigned.
         McLogUtil.d(TAG, "GrayEnvScope value = " + GRAY_ENV_VALUE);
         return GRAY_ENV_VALUE;
     }
